The bottom tab bar can end up with two icons highlighted at once. The public setTab1Active to setTab4Active methods select their icon but leave whatever was selected before. Screens that call one without calling clearTabActive first, such as the login flow selecting the user tab, leave the old tab lit as well. Asking for a tab should always leave exactly that one icon highlighted.

The bar shows which page is active by flipping the selected state of each tab's icon through setTabStatus. The click listener gets this right by hand. Every branch that switches the page first calls clearTabActive, then switchTab, then setTabStatus(v, true). The public setters setTab1Active through setTab4Active only do the last step. They are thin wrappers over setTabStatus(tabN, true), so whether the bar stays consistent depends on each caller remembering to clear first. Several screens do call clearTabActive and then a setter. The login pages call setTab4Active on its own, and a network response handler probably does the same with setTab1Active. In those paths the previously selected icon stays selected.

A concrete case: the bar comes up with tab1 highlighted, because onBindView marks it at start. The login page then calls setTab4Active. Today that leaves tab1 and tab4 both selected. With the fix, tab1 is deselected and only tab4 is selected. A caller that already does clearTabActive followed by setTab3Active sees no difference, since clearing an already cleared bar changes nothing.

I could add clearTabActive calls to each caller that forgets it. But that repeats the same two-step pattern across many screens and leaves the trap open for the next one. The invariant of one highlighted button belongs to the bar itself. So I am adding one private helper that clears every tab and then selects the given one. The four setters and the four click branches will all go through it. The listener stops doing the clear and select steps separately, and the clear now happens after switchTab rather than before. Nothing reads the icons in between, so the visible result is the same. The branches where no user is stored still only open LoginPage and touch no highlight.

There are two edge cases. onBindView selects tab1 before tab2 to tab4 have been looked up. Routing that call through the helper would make clearTabActive call setTabStatus on a null view, so that spot keeps calling setTabStatus directly. Also, the setters still assume the view is bound. Calling them before onBindView fails the same way it does today. clearTabActive stays public and unchanged, because HomePage uses it for the video page, which has no button. Its comment says it runs before highlighting a new button, so I am rewording it to point at the helper.

A test should bind the bar and call setTab4Active while tab1 is selected, then check that only the fourth icon reports isSelected. It should also confirm that clearTabActive followed by setTab2Active still leaves only the second icon selected. Finally, a click on tab2 should select that icon alone.

@@ -59,16 +59,12 @@
                 // Buttons map in order to HomeTab indices 0 to 3, and the clicked one is found by
                 // comparing view ids.
                 if(v.getId() == tab1.getId()){
-                    clearTabActive();
                     homeTab.switchTab(0);
-                    setTabStatus(v, true);
+                    activateTab(v);
                 }
                 else if(v.getId() == tab2.getId()){
-                    clearTabActive();
-
                     homeTab.switchTab(1);
-
-                    setTabStatus(v, true);
+                    activateTab(v);
                 }
                 else if(v.getId() == tab3.getId()){
                     // Without a login the page does not switch, so the highlight stays on the tab
@@ -77,9 +73,8 @@
                         rootDelegate.start(new LoginPage());
                     }
                     else{
-                        clearTabActive();
                         homeTab.switchTab(2);
-                        setTabStatus(v, true);
+                        activateTab(v);
                     }
                 }
                 else if(v.getId() == tab4.getId()){
@@ -87,9 +82,8 @@
                         rootDelegate.start(new LoginPage());
                     }
                     else{
-                        clearTabActive();
                         homeTab.switchTab(3);
-                        setTabStatus(v, true);
+                        activateTab(v);
                     }
                 }
             }
@@ -102,8 +96,8 @@
     }
 
     /**
-     * Used both before highlighting a new button here and by HomePage when it shows a page with no
-     * bar button.
+     * Used by activateTab before highlighting a button and by HomePage when it shows a page with
+     * no bar button.
      */
     public void clearTabActive(){
         setTabStatus(tab1, false);
@@ -122,17 +116,26 @@
         return;
     }
 
+    /**
+     * Highlights only the given tab: every other icon is deselected first, so exactly one button
+     * looks active whether or not the caller cleared the bar beforehand.
+     */
+    private void activateTab(View tab){
+        clearTabActive();
+        setTabStatus(tab, true);
+    }
+
     public void setTab1Active(){
-        setTabStatus(tab1, true);
+        activateTab(tab1);
     }
 
     public void setTab2Active(){
-        setTabStatus(tab2, true);
+        activateTab(tab2);
     }
     public void setTab3Active(){
-        setTabStatus(tab3, true);
+        activateTab(tab3);
     }
     public void setTab4Active(){
-        setTabStatus(tab4, true);
+        activateTab(tab4);
     }
 }
